Comparing phonetic keys undercounts their similarity when a stray character shows up early in the shorter key. After the shared opening, each remaining character of the shorter key is matched against the first occurrence found in the longer key. One early character that matches far to the right can use up the rest of the longer key, so later characters that would have lined up are lost. For example, ABZCD against ABCDZ scores 60 where 80 is reachable. Scores should count the largest possible number of in-order matches, so that the ranking of similar names does not depend on where one odd character sits.

The private score method drives both public comparePhoneticKeys methods. It orders the two keys by length and rejects empty or null keys. It also rejects pairs whose length difference exceeds Constants.MAXIMUM_LENGTH_DIFFERENCE and pairs whose exact common prefix is too short. It measures the common prefix before that check, then returns RESULT_FULLMATCH for identical keys. The rest of the shorter key is handled by a nested while loop. The loop looks for each character in the longer key, starting just past the rightmost match so far. The first hit advances rightMostTargetMatch. A miss skips the character, and the outer loop stops as soon as rightMostTargetMatch reaches the end of the longer key.

The search is greedy, and that is the weakness. The loop takes the first occurrence of each character and never considers skipping a character that matches late. Take ABZCD against ABCDZ. Neither is longer, so the target ABCDZ becomes the longer key. The prefix is 2. Z is searched for from position 2 and found at position 4, so matches becomes 3 and rightMostTargetMatch becomes 5. That equals the length, so the loop breaks and C and D are never tried. The result is 100 * 3 / 5 = 60. Skipping Z instead matches C and D, giving AB plus CD, four characters in order, and 100 * 4 / 5 = 80. The score depends on where the odd character sits, which is not what a similarity measure should do.

What the loop tries to approximate is the longest common subsequence of the two keys. Because the first prefixLength characters are identical in both keys, the longest common subsequence of the full keys is prefixLength plus the longest common subsequence of the two remainders. The prefix is already counted and already checked against MINIMUM_PREFIX_LENGTH. So I can keep all of the gate logic exactly as it is and replace only the counting after the prefix.

I will compute it with the standard dynamic programme, using two rows of ints the width of the longer remainder plus one, and swap them after each character of the shorter remainder. On a match the cell takes the diagonal value plus one. Otherwise it takes the larger of the cell above and the cell to its left. Phonetic keys are short, and the length difference is capped before this point, so the quadratic work is negligible. Two rows keep the allocation to a pair of small arrays per call, with no full matrix.

I also considered making the greedy loop smarter, for example by retrying with a character skipped when a match jumps too far ahead. That is a heuristic patch on a heuristic. It would still miss cases with two or more misplaced characters. The DP gives the optimal in-order count by construction and is shorter than the loop it replaces. I will put it in a private static helper taking the two keys and the offset at which the remainders start. That keeps score readable and leaves no searchDone flag or progress counters to get wrong.

The edge cases fall out cleanly. If the shorter key is entirely a prefix of the longer one, its remainder is empty. The helper returns 0, and matches equals prefixLength as before. The old loop also did nothing in that case, so scores like ABC against ABCD keep their value. The longer remainder cannot be empty at that point, because prefixLength equal to the longer length already returned RESULT_FULLMATCH. I still guard both remainders being non-positive so the helper is safe on its own.

Scores can only stay the same or rise. Every set of matches the greedy loop found is in order, so it is a common subsequence, and the longest common subsequence is at least that long. The score also cannot reach 100 for keys that differ. If lengths differ, matches is at most the shorter length. If lengths are equal and all characters match in order, the keys are identical, and that case has already returned. The division by longerStringLength and its truncation stay exactly as they are.

The existing example in the closing comment still holds and I will keep it. ABCD against ABXCD has prefix 2, and the remainders CD and XCD share CD, so 100 * 4 / 5 = 80, the same as today. I will add the ABZCD case beside it so the comment shows where the new counting differs. That example, like the existing one, only reaches the counting step when MINIMUM_PREFIX_LENGTH lets a prefix of 2 through, which the existing comment already presumes.

Several comments describe the greedy behaviour and need to change. The file header says score counts in-order matches of the shorter key inside the longer one. I will make it say the largest number of such matches. The comment above the loop about skipping a character without moving the position disappears with the loop. I will also give score and the two-argument comparePhoneticKeys a short description of the scale and the rejection rules. I will add a sentence to the class Javadoc, so subclasses such as NysiisExtension and SoundexExtension, which inherit this comparison, document the same rule.

Callers notice nothing in the signatures. Both comparePhoneticKeys methods keep their parameters and return types. The array variant still returns null for a null or empty target array, and a null target still scores RESULT_NOMATCH in its slot. All rejections keep returning RESULT_NOMATCH, and the only visible difference is that some partial scores become higher. Code that thresholds on a score may now accept pairs it rejected before. That is the intent, but it is worth mentioning when this ships.

A test should pin several cases. ABZCD against ABCDZ should give 80, and the reversed argument order should give the same. ABCD against ABXCD should still give 80. A key that is a strict prefix of the other should keep its prefix-only score. Two identical keys should give 100. A null key, an empty key, or a pair failing the prefix rule should give RESULT_NOMATCH. A case with two misplaced characters would show the gain over any single-skip heuristic: ABYZCD against ABCDYZ should count AB plus CD or YZ, giving 100 * 4 / 6 = 66, whereas today Y jumps to position 4, Z matches at 5, and the result is also 4 matches. I will include that pair mainly to confirm that the DP never scores below the old loop.

Nothing outside this class needs to change. The constants in Constants are only read, the helper is private, and no stored format or setting is involved.

@@ -2,7 +2,9 @@
  * Scores how alike two phonetic keys are on a 0 to 100 scale, for subclasses that supply the key
  * creation themselves. Both public compare methods go through the private score, which rejects
  * null or empty keys, keys whose lengths differ too much and keys without an exact shared opening,
- * then counts in-order matches of the shorter key inside the longer one.
+ * then counts the largest possible number of in-order matches of the shorter key inside the
+ * longer one (their longest common subsequence), so an early stray character cannot hide later
+ * characters that line up.
  */
 package com.ibm.imc.phonetics;
 
@@ -10,6 +12,8 @@
 
 /**
  * Base class for a PhoneticKeyGenerator that provides the comparison of phonetic keys.
+ * Two keys are scored by the largest number of characters that appear in both in the same order,
+ * relative to the length of the longer key.
  */
 public abstract class PhoneticKeyGenerator implements IPhoneticKeyGenerator {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -18,6 +22,9 @@
   public  PhoneticKeyGenerator(){
     super();
   }
+  /**
+   * Returns a score from 0 to 100 for how alike the two keys are; 100 only for identical keys.
+   */
   public int comparePhoneticKeys(String str1, String str2){
   	return score(str1,str2);
 
@@ -40,6 +47,11 @@
     return result;
   }
 
+  /**
+   * Scores two keys on a 0 to 100 scale. After the length and shared prefix checks, the score is
+   * the number of characters in the longest common subsequence of both keys, times 100, divided
+   * by the length of the longer key.
+   */
   private int score(String sourceStr, String targetStr){
   	if (sourceStr == null || targetStr == null)
   		return Constants.RESULT_NOMATCH;
@@ -85,39 +97,48 @@
     if (prefixLength == longerStringLength)
        return Constants.RESULT_FULLMATCH;
 
-    boolean searchDone = false;
+    // Beyond the shared prefix, the remaining characters are aligned so that the largest possible
+    // number of them match in order; a character of either key may be skipped to get there.
+    int matches = prefixLength + commonSubsequenceLength(shorterString, longerString, prefixLength);
 
-    int matches = prefixLength;
-    int rightMostTargetMatch = prefixLength; //position after the farthest right matching character in the target.
-    int shorterProgress = prefixLength;
-    // Each remaining character of the shorter key is searched for in the longer key from just past
-    // the last match, so matches stay in order; a character not found is skipped without moving
-    // that position.
-    while (shorterProgress < shorterStringLength) {
-       if (rightMostTargetMatch == longerStringLength)
-          break;
-       int longerProgress = rightMostTargetMatch;
-       searchDone = false;
-
-       while (!searchDone) {
-           if (shorterString.charAt(shorterProgress) == longerString.charAt(longerProgress)) {
-               searchDone = true;
-               matches++;
-               rightMostTargetMatch = (longerProgress+1);
-           } else {
-               //scooting down the target
-               longerProgress++;
-               if (longerProgress == longerStringLength) {
-                 searchDone = true;
-               }
-            }
-        }
-        shorterProgress++;
-    }
-
-    // Example: ABCD against ABXCD gives prefix 2, then C at 3 and D at 4, so 100 * 4 / 5 = 80;
-    // integer division truncates.
+    // Example: ABCD against ABXCD gives prefix 2, then C and D of CD are matched inside XCD,
+    // so 100 * 4 / 5 = 80. ABZCD against ABCDZ gives prefix 2, then C and D are matched while
+    // Z is skipped, so 100 * 4 / 5 = 80; integer division truncates.
     return Constants.RESULT_FULLMATCH * matches / longerStringLength;
   }
 
+  /**
+   * Returns the length of the longest common subsequence of the two keys, counting only the
+   * characters from position <code>offset</code> onwards in each key.
+   */
+  private static int commonSubsequenceLength(String shorterString, String longerString, int offset){
+    int shorterRest = shorterString.length() - offset;
+    int longerRest = longerString.length() - offset;
+    if (shorterRest <= 0 || longerRest <= 0)
+      return 0;
+
+    // Only two rows of the table are kept: the row for the previous character of the shorter key
+    // and the row being filled for the current one.
+    int[] previousRow = new int[longerRest + 1];
+    int[] currentRow = new int[longerRest + 1];
+
+    for (int s = 1; s <= shorterRest; s++) {
+      char shorterChar = shorterString.charAt(offset + s - 1);
+      currentRow[0] = 0;
+      for (int l = 1; l <= longerRest; l++) {
+        if (shorterChar == longerString.charAt(offset + l - 1)) {
+          currentRow[l] = previousRow[l - 1] + 1;
+        } else if (previousRow[l] >= currentRow[l - 1]) {
+          currentRow[l] = previousRow[l];
+        } else {
+          currentRow[l] = currentRow[l - 1];
+        }
+      }
+      int[] swap = previousRow;
+      previousRow = currentRow;
+      currentRow = swap;
+    }
+    return previousRow[longerRest];
+  }
+
 }
